Callers of the scan plugin can wait forever for an answer. If the user backs out of the liveness, document or customer journey screen, no callback is ever made. If a screen finishes successfully without storing its result, the listener receives whatever an earlier run left behind. Liveness settings that are not whole numbers escape as an unchecked exception instead of the invalidInput error the other operations give. Negative values are passed straight into the liveness configuration.

Every launch should end with exactly one listener callback that carries either the fresh result or an error.

Today each start method either answers invalid input at once through sendErrorResult or starts an Activity for result. The answer for a started Activity comes only from onActivityResult. That method has three branches, and each requires both the matching request code and Activity.RESULT_OK. In every other case the method deliberately does nothing, as its own comment says. So a cancelled scan, such as the back button giving RESULT_CANCELED, leaves the listener without any callback. Whatever sits above the listener is probably waiting on a pending call that never completes.

The second gap is the result objects in IDScanPluginDataManager.shared. The header comment says the launched activities must store their result there before finishing. Nothing in this class clears those fields between launches, though. If a second document scan finishes with RESULT_OK without writing documentScanResult, onActivityResult hands the listener the first scan's result as if it were new. The listener cannot tell the two apart.

The third gap is in startLivenessDetection. Each value goes through jsonParams.getString and then Integer.parseInt. A missing key throws JSONException, which matches the other two methods and is declared. A present but non-numeric value such as "abc" throws NumberFormatException, which is unchecked. The calling plugin only declares JSONException on this path, so that exception probably escapes as a crash or an unhandled channel failure rather than an invalidInput answer. documentScan and startCustomerJourneyActivity both answer empty but present values with invalidInput, so liveness is the odd one out. A value such as "-1" also parses fine today and is set on the Configuration as a negative timeout or count, which cannot be meaningful.

These three points serve one goal: every call that starts a screen, and every bad-input call, should end in exactly one listener callback. I handle them together because fixing only the cancel path would still leave the stale-result path and the liveness input path without a proper answer.

For liveness input I add a small private reader. It takes the JSON object and a key, calls getString so a missing key still throws JSONException as before, and parses with Integer.parseInt inside a try. It returns an Integer, or null when the text is not a whole number or is below zero. startLivenessDetection reads all five values through it into Integer locals. If any of them is null, it calls sendErrorResult with IDScanPluginConstants.invalidInput and IDScanPluginConstants.startLivenessDetection_API and returns before touching the shared configuration or posting to the UI thread. The Configuration setter lines stay as they are, because auto-unboxing turns the Integer locals back into int. Zero stays accepted, since a minimum action time or failure count of zero is plausibly meaningful and I do not want to reject configurations that work today.

All five getString calls still run before the validity check. So if "abc" sits in the first key and a later key is missing, the result is a JSONException, the same as today for a missing key. That keeps the documented rule that a missing key throws, and only changes the answer for present but malformed values. The comment above the parsing is rewritten to say this, because its mention of NumberFormatException would otherwise be false.

For stale results, each start method sets its own result field in the shared data manager to null just before launching. For liveness that is livenessTestResult, right after livenessConfiguration is stored and before the UI-thread post. For the document scan it is documentScanResult, after the empty-type check and before the Intent is built. For the customer journey it is customerJourneyResult, next to the isCustomerJourneyFirstAttempt flag. Clearing only after a valid-input check means an invalidInput answer does not wipe a result a caller might still be reading. Clearing on the calling thread before the liveness post is fine, because the activity cannot write its result until after it starts.

onActivityResult keeps dispatching on the request code, but each branch now matches the request code alone. Inside a branch, if resultCode is RESULT_OK and the matching shared result is not null, the listener gets that result exactly as today. Otherwise a new private helper sends an error through sendErrorResult for that operation's API name. The helper takes the result code so it can tell the two failures apart. RESULT_OK with a null result gets the message "Operation finished without a result", and any other result code gets "Operation was cancelled". These are new texts; the existing invalidInput constant would mislabel them. I keep them as literals in the helper rather than as new static fields. The class fills its static fields through StringDecoder.initFields, and adding static fields could plausibly interfere with that.

I considered one generic branch that maps the request code to a method name and a result field. I rejected it for two reasons. The declared type of the shared result fields still has to be checked, and I only know they can be passed to handleResult and assigned null. Three explicit branches avoid declaring a local of that type and keep the structure the file already has.

Request codes that belong to none of the three operations still fall through with no callback. The host activity probably forwards every activity result to this object, including ones from unrelated screens, and answering those would be wrong. The comment in onActivityResult is changed to say that only unknown request codes are ignored now.

An example: a document scan where the user presses back returns requestCode documentScanRequestCode with RESULT_CANCELED. Today nothing happens. Afterwards the listener receives an error JSON built from "Operation was cancelled" with documentScan_API. Another example: startLivenessDetection with noOfActions set to "abc". Today it throws NumberFormatException before anything is stored. Afterwards it calls handleResult with the invalidInput error and startLivenessDetection_API, and returns without changing livenessConfiguration. With actionTimeout "-5", today -5 goes into setActionTimeout and the liveness screen starts. Afterwards the same invalidInput answer is given and nothing starts.

One edge case is a liveness screen that sets RESULT_OK and stores its result. That still produces a single handleResult with livenessTestResult, so successful flows behave exactly as before. Another is a customer journey whose uiConfiguration JSON is malformed. It still throws before the clear and before the launch, as today.

Tests should pin down several cases. A cancelled result for each of the three request codes yields one error callback with the right API name. RESULT_OK after a launch whose screen wrote nothing yields the missing-result error, not the previous result. A valid RESULT_OK still delivers the stored object. Non-numeric and negative liveness values answer invalidInput without touching livenessConfiguration. A missing liveness key still throws JSONException. An unknown request code produces no callback.

The class header also changes. It currently says results reach the listener only on RESULT_OK with the stored object, and it only mentions invalid input as the error path. It now says every known launch produces exactly one callback, either the freshly stored result or an error for a cancelled or result-less run.

@@ -4,8 +4,11 @@
  * IDScanPluginDataManager.shared, then starts an Activity for result with a request code specific
  * to the operation. onActivityResult matches that request code and RESULT_OK and hands the
  * corresponding result object from the shared data manager to the listener. The launched
- * activities must have stored their result there before finishing. Invalid input is answered at
- * once through the listener with an error JSON instead of starting anything.
+ * activities must have stored their result there before finishing; each start method clears the
+ * previous result first, so a run that stores nothing is answered with an error rather than stale
+ * data. A cancelled or otherwise non-OK run is also answered with an error, so every known launch
+ * produces exactly one listener callback. Invalid input is answered at once through the listener
+ * with an error JSON instead of starting anything.
  */
 package com.dorvotec.idscan.dorvotec_idscan;
 
@@ -30,13 +33,19 @@
     }
 
     public void startLivenessDetection(JSONObject jsonParams, Activity currentActivity) throws JSONException {
-        // Each value is read as a string and then parsed, so a missing key throws JSONException
-        // while a non-numeric string such as "abc" throws NumberFormatException.
-        int actionTimeout = Integer.parseInt(jsonParams.getString(IDScanPluginConstants.actionTimeout));
-        int noOfActions = Integer.parseInt(jsonParams.getString(IDScanPluginConstants.noOfActions));
-        int noOfFaceImages = Integer.parseInt(jsonParams.getString(IDScanPluginConstants.noOfFaceImages));
-        int maxFailures = Integer.parseInt(jsonParams.getString(IDScanPluginConstants.maxFailures));
-        int minTimeoutTime = Integer.parseInt(jsonParams.getString(IDScanPluginConstants.minTimeoutTime));
+        // Each value is read as a string and then parsed, so a missing key throws JSONException,
+        // while a value that is not a whole number (such as "abc") or is negative is answered with
+        // invalidInput and nothing starts.
+        Integer actionTimeout = readNonNegativeInt(jsonParams, IDScanPluginConstants.actionTimeout);
+        Integer noOfActions = readNonNegativeInt(jsonParams, IDScanPluginConstants.noOfActions);
+        Integer noOfFaceImages = readNonNegativeInt(jsonParams, IDScanPluginConstants.noOfFaceImages);
+        Integer maxFailures = readNonNegativeInt(jsonParams, IDScanPluginConstants.maxFailures);
+        Integer minTimeoutTime = readNonNegativeInt(jsonParams, IDScanPluginConstants.minTimeoutTime);
+        if (actionTimeout == null || noOfActions == null || noOfFaceImages == null
+                || maxFailures == null || minTimeoutTime == null) {
+            sendErrorResult(IDScanPluginConstants.invalidInput, IDScanPluginConstants.startLivenessDetection_API);
+            return;
+        }
 
         Configuration configuration = new Configuration();
         configuration.setActionTimeout(actionTimeout);
@@ -47,6 +56,9 @@
         // The configuration travels through the shared data manager, not the Intent, so it must be
         // stored before the liveness Activity starts.
         IDScanPluginDataManager.shared.livenessConfiguration = configuration;
+        // Clear the previous outcome so a run that finishes without storing one is not answered
+        // with stale data.
+        IDScanPluginDataManager.shared.livenessTestResult = null;
 
         // Only this launch is posted to the UI thread; the other two start their activities on the
         // calling thread.
@@ -60,6 +72,18 @@
         });
     }
 
+    // Returns the value under key as an int, or null when it is not a whole number or is negative.
+    // A missing key still throws JSONException.
+    private Integer readNonNegativeInt(JSONObject jsonParams, String key) throws JSONException {
+        String value = jsonParams.getString(key);
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void documentScan(JSONObject jsonParams, Activity activity) throws JSONException {
         String scannerType = jsonParams.getString(IDScanPluginConstants.scannerType);
         // An empty scanner type reports invalidInput and starts nothing, while a missing key
@@ -69,6 +93,7 @@
             return;
         }
 
+        IDScanPluginDataManager.shared.documentScanResult = null;
         Intent intent = new Intent(activity, IDScanPluginScannerActivity.class);
         intent.putExtra(IDScanPluginConstants.scannerType, scannerType);
         activity.startActivityForResult(intent, IDScanPluginConstants.documentScanRequestCode);
@@ -108,6 +133,7 @@
         }
 
         IDScanPluginDataManager.shared.isCustomerJourneyFirstAttempt = true;
+        IDScanPluginDataManager.shared.customerJourneyResult = null;
         activity.startActivityForResult(intent, IDScanPluginConstants.customerJourneyRequestCode);
     }
 
@@ -118,18 +144,41 @@
         this.listener.handleResult(errorResult, methodName);
     }
 
+    // Answers a launch that did not produce a usable result: a non-OK result code means the run
+    // was cancelled, while RESULT_OK without a stored result means the run finished empty.
+    private void sendActivityError(int resultCode, String methodName) {
+        if (resultCode == Activity.RESULT_OK) {
+            sendErrorResult("Operation finished without a result", methodName);
+        } else {
+            sendErrorResult("Operation was cancelled", methodName);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other combination, including a non-OK result code or an unknown request code, calls
-        // nothing, so the listener is not notified for that launch.
-        if (requestCode == IDScanPluginConstants.livenessScanRequestCode && resultCode == Activity.RESULT_OK) {
-            listener.handleResult(IDScanPluginDataManager.shared.livenessTestResult,
-                    IDScanPluginConstants.startLivenessDetection_API);
+        // Every known request code produces exactly one listener callback: the stored result on
+        // RESULT_OK, or an error otherwise. Unknown request codes call nothing, since they belong
+        // to launches this class did not make.
+        if (requestCode == IDScanPluginConstants.livenessScanRequestCode) {
+            if (resultCode == Activity.RESULT_OK && IDScanPluginDataManager.shared.livenessTestResult != null) {
+                listener.handleResult(IDScanPluginDataManager.shared.livenessTestResult,
+                        IDScanPluginConstants.startLivenessDetection_API);
+            } else {
+                sendActivityError(resultCode, IDScanPluginConstants.startLivenessDetection_API);
+            }
 
-        } else if (requestCode == IDScanPluginConstants.documentScanRequestCode && resultCode == Activity.RESULT_OK) {
-            listener.handleResult(IDScanPluginDataManager.shared.documentScanResult, IDScanPluginConstants.documentScan_API);
+        } else if (requestCode == IDScanPluginConstants.documentScanRequestCode) {
+            if (resultCode == Activity.RESULT_OK && IDScanPluginDataManager.shared.documentScanResult != null) {
+                listener.handleResult(IDScanPluginDataManager.shared.documentScanResult, IDScanPluginConstants.documentScan_API);
+            } else {
+                sendActivityError(resultCode, IDScanPluginConstants.documentScan_API);
+            }
 
-        } else if (requestCode == IDScanPluginConstants.customerJourneyRequestCode && resultCode == Activity.RESULT_OK) {
-            listener.handleResult(IDScanPluginDataManager.shared.customerJourneyResult, IDScanPluginConstants.customerJourney_API);
+        } else if (requestCode == IDScanPluginConstants.customerJourneyRequestCode) {
+            if (resultCode == Activity.RESULT_OK && IDScanPluginDataManager.shared.customerJourneyResult != null) {
+                listener.handleResult(IDScanPluginDataManager.shared.customerJourneyResult, IDScanPluginConstants.customerJourney_API);
+            } else {
+                sendActivityError(resultCode, IDScanPluginConstants.customerJourney_API);
+            }
         }
     }
 }
